Code that reads this contract list response has to climb three levels by hand: data, then the group list, then each group's entry list. Every level can be null, so each caller repeats the same nested loops and null checks just to list all members or find one. Nothing locates a group by its rollCode. Nothing files an entry under a group while keeping the entry's own rollCode in step. No combined display name exists. The response types should answer these common questions directly, tolerate missing levels, and leave the parsed fields and their JSON shape untouched.

The file describes a response envelope: ContractListBean with code, msg, success and a DataBean, the DataBean with a list of groups, and each group (GetSubsyDeptListOutputListBeanListBean) with rollCode, rollName, rollDesc and a list of MstInterUserBaseEntityListBean entries. Every class is bare fields with getters and setters. The class comment on ContractListBean says it outright: a caller reaches an entry through getData, then getGetSubsyDeptListOutputListBeanList, then getMstInterUserBaseEntityList, and each step can return null.

That is the weakness. The bean exists to carry a contact list, and the most natural questions are "give me everyone", "who has this interUserCode" and "which group has this rollCode". None of them can be answered without a two-level loop guarded at three or four points: data null, group list null, a group null, a group's entry list null. The comment on mstInterUserBaseEntityList even warns that empty and null are distinct states the reader must handle. Each reader will write those guards slightly differently, and one that forgets a guard crashes on a partial response.

There are two smaller gaps in the same spirit. The entry carries its own rollCode next to the group's rollCode, and the comment admits nothing keeps them equal. When code builds or extends a group locally, no single operation both appends the entry and aligns its rollCode. Also, the last and first names are stored apart, and the comment notes there is no combined name, so every screen that shows a member has to join them itself.

I want the answers to live on the types that own the data. On ContractListBean I add collectMembers, which walks data and every group and returns one flat list in group order, then entry order. It skips a missing data part, a missing group list, null groups, groups with a null entry list and null entries. It never returns null. It returns a fresh list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the stored lists and write into it expecting the groups to change. Next to it, findMemberByCode walks that flat list and returns the first entry whose interUserCode equals the argument, or null. On DataBean I add findGroupByRollCode with the same first-match rule over the group list. On the group I add addMember, and on the entry composeFullName.

I avoid the get prefix on the read helpers on purpose. The bean is probably filled by a reflection-based JSON library, and some of those treat every public getX method as a property when they write objects out. A getAllMembers or getFullName could add keys to any serialized copy of this response, and that is a stored format I must not touch. collectMembers, findMemberByCode, findGroupByRollCode and composeFullName do not match the getter pattern. addMember does not match the setter pattern either, so deserialization cannot call it. All existing fields, getters and setters stay exactly as they are.

One alternative the code suggests is to make the getters themselves return empty lists instead of null. That would change what callers get today, and it would blur the distinction the field comment calls out between an empty list and a missing one. The raw getters keep returning exactly what was stored. The helpers are an extra, tolerant view. Another alternative is a separate utility class. But the nesting is private knowledge of these types, and the nested classes are static, so methods on them are the natural home and need no new file.

For findMemberByCode, a null argument returns null at once instead of matching an entry whose code is also null. An entry without a code is not something a caller can meaningfully look up. The same user can appear in several groups, and the first one in group order wins. I state that in the Javadoc so nobody expects the group-specific copy. findGroupByRollCode follows the same two rules.

addMember appends first and only then copies the group's rollCode onto the entry. The order matters. If the stored list was handed in through the setter and cannot grow, say a fixed-size or unmodifiable list, add throws and the entry is left unmodified. If the list is still null, addMember creates an ArrayList, which is the only place the class stores a list it created itself. A null entry is ignored instead of being stored, so collectMembers would have skipped it anyway. The group's rollCode may itself be null. The entry then receives null, and that is still "equal to the group", which is the whole point.

composeFullName joins last name then first name with no separator, matching the field order the class already uses. If both parts are null it returns null, so an entry with no name still reads as "no name" and not as an empty string. If only one part is present, that part is returned alone. It computes on demand and stores nothing, so setters made later show through at once.

Take a response whose group list holds three groups: the first with rollCode "R1" and one entry coded "U1", the second with a null entry list, and the third with rollCode "R2" and one entry coded "U2". Today, listing everyone means a loop that must check the second group's list before iterating. With the new lines, collectMembers returns [U1-entry, U2-entry] and findMemberByCode("U2") returns the third group's entry. findGroupByRollCode("R2") returns the third group and findGroupByRollCode("R3") returns null. For a ContractListBean whose setData was never called, collectMembers returns an empty list and findMemberByCode("U1") returns null, where the hand-written chain would have thrown on getData().getGetSubsyDeptListOutputListBeanList().

For names: an entry with interUserUserLastName "X" and interUserUserFirstName "Y" gives "XY". With only the first name "Y" it gives "Y", and with both null it gives null. For addMember: a group with rollCode "R1" and a null list, given an entry whose rollCode is "R9", ends with a one-element list holding that entry, and the entry's getRollCode returns "R1".

Comments have to follow. The file header says every class is plain state. It now also mentions the helpers, and that filing an entry into a group without a list creates one, since otherwise "lists are stored and returned as the same objects handed in" would no longer be the whole truth. The ContractListBean Javadoc points to collectMembers and findMemberByCode as the tolerant route. The field comment on mstInterUserBaseEntityList says addMember can create the list. The entry's rollCode comment says addMember aligns it but later direct sets can still diverge. The name comment points to composeFullName. The new code needs java.util.ArrayList and java.util.Collections imported beside List.

Tests should pin down a few things. The order of collectMembers should hold across several groups, and null groups, null entry lists and null entries should be skipped. The collected list should reject modification. findMemberByCode should return the first match when a code repeats across groups, and null for a null argument. findGroupByRollCode should return null on a missing DataBean list. addMember should create the list and align rollCode, and with a list from Collections.emptyList() it should throw while leaving the entry's rollCode unchanged. composeFullName should cover both parts, each part alone and both null.

@@ -1,17 +1,22 @@
 /*
  * Holds a response made of a code, a message, a success flag and a data part. The data part
  * carries a list of groups, and each group carries its own list of member entries. Each class is
- * plain state with a getter and setter per field and no checks. Any field left unset reads as
- * null, or as false for success, and lists are stored and returned as the same objects handed in.
+ * plain state with a getter and setter per field and no checks, plus a few helpers for walking
+ * the nesting, looking entries up and filing an entry under a group. Any field left unset reads as
+ * null, or as false for success, and lists are stored and returned as the same objects handed in,
+ * except that filing an entry into a group that has no list yet creates one.
  */
 package com.alnorix.family.fetures.userzone.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Top level of the nesting. Callers reach a member entry through getData, then
  * getGetSubsyDeptListOutputListBeanList, then getMstInterUserBaseEntityList, and each step can
- * return null.
+ * return null. collectMembers and findMemberByCode do that walk in one call and never fail on a
+ * missing step.
  */
 public class ContractListBean {
 
@@ -57,6 +62,47 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the entries of every group into one new list, in group order and then entry order.
+     * A missing data part, a missing group list, a null group, a group whose entry list is null and
+     * a null entry contribute nothing, so the result is never null. The returned list cannot be
+     * modified and does not follow later changes to the groups.
+     */
+    public List<DataBean.GetSubsyDeptListOutputListBeanListBean.MstInterUserBaseEntityListBean> collectMembers() {
+        List<DataBean.GetSubsyDeptListOutputListBeanListBean.MstInterUserBaseEntityListBean> members = new ArrayList<>();
+        if (data == null || data.getGetSubsyDeptListOutputListBeanList() == null) {
+            return Collections.unmodifiableList(members);
+        }
+        for (DataBean.GetSubsyDeptListOutputListBeanListBean group : data.getGetSubsyDeptListOutputListBeanList()) {
+            if (group == null || group.getMstInterUserBaseEntityList() == null) {
+                continue;
+            }
+            for (DataBean.GetSubsyDeptListOutputListBeanListBean.MstInterUserBaseEntityListBean member : group.getMstInterUserBaseEntityList()) {
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Returns the first entry, in the order of collectMembers, whose interUserCode equals the given
+     * code, or null if there is none or the code is null. An entry listed under several groups is
+     * found in the first of them.
+     */
+    public DataBean.GetSubsyDeptListOutputListBeanListBean.MstInterUserBaseEntityListBean findMemberByCode(String interUserCode) {
+        if (interUserCode == null) {
+            return null;
+        }
+        for (DataBean.GetSubsyDeptListOutputListBeanListBean.MstInterUserBaseEntityListBean member : collectMembers()) {
+            if (interUserCode.equals(member.getInterUserCode())) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,6 +125,22 @@
         }
 
         /**
+         * Returns the first group whose rollCode equals the given code, or null if there is none,
+         * the code is null or the group list is unset. Null groups are skipped.
+         */
+        public GetSubsyDeptListOutputListBeanListBean findGroupByRollCode(String rollCode) {
+            if (rollCode == null || getSubsyDeptListOutputListBeanList == null) {
+                return null;
+            }
+            for (GetSubsyDeptListOutputListBeanListBean group : getSubsyDeptListOutputListBeanList) {
+                if (group != null && rollCode.equals(group.getRollCode())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One group: a rollCode with its name and description, plus a list of entries, each of
          * which also carries a rollCode field of its own.
          */
@@ -88,8 +150,9 @@
             private String rollName;
             private String rollDesc;
             /**
-             * Null unless set. An empty list and a null list are distinct states that a reader
-             * must handle both of.
+             * Null unless set, or until addMember files the first entry into a group without a
+             * list. An empty list and a null list are distinct states that a reader must handle
+             * both of.
              */
             private List<MstInterUserBaseEntityListBean> mstInterUserBaseEntityList;
 
@@ -123,6 +186,23 @@
 
             public void setMstInterUserBaseEntityList(List<MstInterUserBaseEntityListBean> mstInterUserBaseEntityList) {
                 this.mstInterUserBaseEntityList = mstInterUserBaseEntityList;
+            }
+
+            /**
+             * Files the entry under this group: it is appended to the entry list, which is created
+             * first if it is still null, and then its rollCode is set to this group's rollCode. A
+             * null entry is ignored. A list handed in through the setter that does not support
+             * adding makes this throw as that list does, and the entry is then left unchanged.
+             */
+            public void addMember(MstInterUserBaseEntityListBean member) {
+                if (member == null) {
+                    return;
+                }
+                if (mstInterUserBaseEntityList == null) {
+                    mstInterUserBaseEntityList = new ArrayList<>();
+                }
+                mstInterUserBaseEntityList.add(member);
+                member.setRollCode(rollCode);
             }
 
             /**
@@ -132,8 +212,9 @@
 
                 private String interUserCode;
                 /**
-                 * Repeats the rollCode field of the enclosing group type; nothing here keeps the
-                 * two equal.
+                 * Repeats the rollCode field of the enclosing group type. addMember on a group
+                 * copies that group's value here, but setting either side directly afterwards can
+                 * still leave the two different.
                  */
                 private String rollCode;
                 private String interUserMobNum;
@@ -142,7 +223,8 @@
                 private String interUserPostnCode;
                 private String interUserPostnName;
                 /**
-                 * Last and first name are kept apart, and this class holds no combined name.
+                 * Last and first name are kept apart; composeFullName joins them on demand and the
+                 * class stores no combined name.
                  */
                 private String interUserUserLastName;
                 private String interUserUserFirstName;
@@ -218,6 +300,24 @@
                 public void setInterUserUserFirstName(String interUserUserFirstName) {
                     this.interUserUserFirstName = interUserUserFirstName;
                 }
+
+                /**
+                 * Joins the last name and then the first name with no separator. A missing part is
+                 * left out, and null is returned when both parts are null.
+                 */
+                public String composeFullName() {
+                    if (interUserUserLastName == null && interUserUserFirstName == null) {
+                        return null;
+                    }
+                    StringBuilder name = new StringBuilder();
+                    if (interUserUserLastName != null) {
+                        name.append(interUserUserLastName);
+                    }
+                    if (interUserUserFirstName != null) {
+                        name.append(interUserUserFirstName);
+                    }
+                    return name.toString();
+                }
             }
         }
     }
